The clock can describe a time only as German phrases with numerals ("20 nach 3", "1 Minute vor 4"). Children who are learning to read the clock also need the same phrase with the numbers written out ("zwanzig nach drei", "eine Minute vor vier") for captions and reading exercises. Today every screen would have to rebuild that wording by hand. The time type should offer a written-out form that uses exactly the same phrase rules as the existing spoken text. That includes the German special forms "ein Uhr", "eins" and "eine Minute". The current numeral output used for captions and speech must not change.

Today toSpokenText turns the stored hour and minute into a German phrase with a switch on the minute. Multiples of five get fixed phrases. Case 0 appends " Uhr" to the hour. Cases 5, 10 and 20 build "minute nach hour". Case 15 and the "halb" and "Viertel vor" cases go through Outlined.formatNumber with a prefix. The remaining minutes fall into a default branch that counts minutes "nach" the hour below 30 and "vor" the next hour from 30 up. Every number in those phrases comes out as digits, either from int-to-string concatenation or from Outlined.formatNumber.

The gap is that the phrase rules exist only in this one numeral form. A screen that wants "zwanzig nach drei" instead of "20 nach 3" has two choices. It can parse the phrase apart again, or it can copy the whole switch and keep it in step with this one. German needs more than a digit-to-word lookup here. A lone hour of 1 before "Uhr" is "ein Uhr", not "eins Uhr". The same hour after "nach" or "halb" is "eins". A single minute is "eine Minute". Those rules belong next to the phrase rules, so this class should produce the written-out form.

I do not want two switches that drift apart. I move the current body of toSpokenText into a private method spoken(boolean words). toSpokenText becomes spoken(false), and a new public toSpokenWords becomes spoken(true). Every case then decides once how its numbers are rendered. A small private helper number(n, words) returns String.valueOf(n) when words is false and a German word otherwise. For the digit path, String.valueOf of an int gives exactly what the old concatenation of the int gave, so "minute + \" nach \" + hour" and "number(minute, false) + \" nach \" + number(hour, false)" produce the same text.

I could have added a second, parallel switch for words. The existing shape argues against it: the cases already share one structure, and the two forms must agree on which hour a phrase names. Minute 25 and minutes from 30 on name toHour12, while other earlier minutes name the stored hour unchanged. One switch keeps that rule in a single place.

The cases that call Outlined.formatNumber need care. I leave those calls exactly as they are in the digit path, with the same arguments and prefixes. Only the word path builds its own string, for example "Viertel nach " plus the hour word, or "halb " plus the word for toHour12. So toSpokenText still returns the same phrase for every input, and the word form does not rely on the output format of that helper.

For the "5 vor halb" and "5 nach halb" cases, the word path writes the five through numberWord(5) rather than as a literal. That keeps all umlauts inside the number table, and that table writes them as Unicode escapes. Compilation then does not depend on the source encoding, since the file so far holds only ASCII.

numberWord covers 0 to 59. That range is enough for every number the switch can produce from a normal time: stored hours from 0 to 23, toHour12 from 1 to 12, and minute counts of at most 29 in the default branch. Values below 20 come from a table. From 20 on, the word is tens alone when the unit digit is 0. Otherwise it is the unit word, then "und", then the tens word. For a unit of 1 the unit word is "ein" rather than "eins", so 21 becomes "einundzwanzig". Anything outside 0 to 59 falls back to digits. A negative or oversized minute therefore still yields readable text instead of an array index error, much as the digit path prints whatever the arithmetic gives.

The special forms are decided in the cases, not in numberWord. numberWord returns "eins" for 1, the standalone form that "nach eins" and "halb eins" need. Case 0 replaces it with "ein" only when words is set and the hour is 1. In the default branch I compute the count once: the minute below 30, or 60 minus the minute otherwise. A count of 1 is rendered as "eine" in the word form and as "1" in the digit form, and takes the singular "Minute". The old code checked minute == 1 on the "nach" side and 60 - minute == 1 on the "vor" side. My count is exactly that value on each side, so the singular and plural choice is unchanged.

Some examples. For 3:20, toSpokenText gives "20 nach 3" now and after the change. toSpokenWords gives "zwanzig nach drei". For 1:00 the numeral form stays "1 Uhr" and the word form is "ein Uhr". For 3:59 the numeral form stays "1 Minute vor 4" and the word form is "eine Minute vor vier". For 12:30 both forms name toHour12, which is 1, giving "halb 1" in numerals, as before, and "halb eins" in words.

I deliberately keep the hour value the same in both forms. A time stored as 15:00 gives "15 Uhr" today and "fünfzehn Uhr" in words, and 21:00 gives "einundzwanzig Uhr". That is valid German. It also means the two forms never name different hours for the same instance. Folding early-minute phrases onto the twelve-hour face is a separate question, and it would change toSpokenText, which this work must not do.

For callers, nothing changes in what they already use. The answer screen takes toSpokenText as a caption, and the sound manager feeds it into its speech output. Both keep receiving numeral phrases. formatDigital, isSameTimeOnFace, equals, hashCode and toString are untouched, and the public fields and the constructor stay as they are. The new public method and the private helpers and constant tables are additions only.

Comments need updating. The class header says the pair formats itself as digits or as spoken German. It should also say that the spoken form comes with numbers as digits or written out as words. The toSpokenText doc should point to the word form. toSpokenWords gets a doc with ASCII-only examples. The comment above the default branch, about 3:07 and 3:59, stays true for the numeral form, so I leave it.

Tests should check that toSpokenText is identical to today's output for every minute from 0 to 59 at a few hours, for example 0, 1, 3, 12 and 15. For toSpokenWords they should cover the irregular spots: "ein Uhr" at 1:00, "fünf nach eins" at 1:05, "halb eins" at 12:30, "eine Minute nach drei" at 3:01 and "eine Minute vor vier" at 3:59. They should also cover a compound number such as 3:21, "einundzwanzig Minuten nach drei", and 3:37, "dreiundzwanzig Minuten vor vier". The tens words need checking, including "dreißig" at 30 and "fünfzig" at 50, even though the switch never reaches them at present. A direct check of the fallback for 60 and -1 would guard the range limits.

@@ -1,6 +1,7 @@
 /*
- * Immutable hour and minute pair that formats itself as digits or as spoken German. equals
- * compares the exact hour, while isSameTimeOnFace treats hours 12 apart as the same face.
+ * Immutable hour and minute pair that formats itself as digits or as spoken German, the latter
+ * with numbers either as digits or written out as German words. equals compares the exact hour,
+ * while isSameTimeOnFace treats hours 12 apart as the same face.
  */
 package app.challenge;
 
@@ -10,6 +11,13 @@
 public final class ClockTime {
     public final int hour;
     public final int minute;
+
+    private static final String[] SMALL_NUMBER_WORDS = {
+            "null", "eins", "zwei", "drei", "vier", "f\u00fcnf", "sechs", "sieben", "acht", "neun",
+            "zehn", "elf", "zw\u00f6lf", "dreizehn", "vierzehn", "f\u00fcnfzehn", "sechzehn", "siebzehn",
+            "achtzehn", "neunzehn"
+    };
+    private static final String[] TENS_WORDS = {"zwanzig", "drei\u00dfig", "vierzig", "f\u00fcnfzig"};
 
     public ClockTime(int hour, int minute) {
         this.hour = hour;
@@ -60,53 +68,99 @@
     /**
      * Multiples of five get fixed phrases. From minute 25 on, the phrase names toHour12; below
      * that it names the stored hour unchanged. So 3:20 gives "20 nach 3" and 3:40 gives "20 vor
-     * 4".
+     * 4". Numbers appear as digits; toSpokenWords gives the same phrases with the numbers
+     * written out.
      */
     public final String toSpokenText() {
+        return spoken(false);
+    }
+
+    /**
+     * The phrases of toSpokenText with every number written as a German word: 3:20 gives
+     * "zwanzig nach drei", 1:00 gives "ein Uhr", 12:30 gives "halb eins" and 3:59 gives "eine
+     * Minute vor vier". Hours keep the same value as in toSpokenText, so 13:00 gives "dreizehn
+     * Uhr".
+     */
+    public final String toSpokenWords() {
+        return spoken(true);
+    }
+
+    private String spoken(boolean words) {
         int hour = this.hour;
         int minute = this.minute;
         String text;
         switch (minute) {
             case 0:
-                text = hour + " Uhr";
+                text = (words && hour == 1 ? "ein" : number(hour, words)) + " Uhr";
                 break;
             case 5:
             case 10:
             case 20:
-                text = minute + " nach " + hour;
+                text = number(minute, words) + " nach " + number(hour, words);
                 break;
             case 15:
-                text = Outlined.formatNumber(hour, "Viertel nach ");
+                text = words ? "Viertel nach " + numberWord(hour) : Outlined.formatNumber(hour, "Viertel nach ");
                 break;
             case 25:
-                text = Outlined.formatNumber(toHour12(), "5 vor halb ");
+                text = words ? numberWord(5) + " vor halb " + numberWord(toHour12())
+                        : Outlined.formatNumber(toHour12(), "5 vor halb ");
                 break;
             case 30:
-                text = Outlined.formatNumber(toHour12(), "halb ");
+                text = words ? "halb " + numberWord(toHour12()) : Outlined.formatNumber(toHour12(), "halb ");
                 break;
             case 35:
-                text = Outlined.formatNumber(toHour12(), "5 nach halb ");
+                text = words ? numberWord(5) + " nach halb " + numberWord(toHour12())
+                        : Outlined.formatNumber(toHour12(), "5 nach halb ");
                 break;
             case 40:
             case 50:
             case 55:
-                text = 60 - minute + " vor " + toHour12();
+                text = number(60 - minute, words) + " vor " + number(toHour12(), words);
                 break;
             case 45:
-                text = Outlined.formatNumber(toHour12(), "Viertel vor ");
+                text = words ? "Viertel vor " + numberWord(toHour12()) : Outlined.formatNumber(toHour12(), "Viertel vor ");
                 break;
             // Other minutes count from the hour below 30 and toward the next hour from 30 up: 3:07
             // gives "7 Minuten nach 3" and 3:59 gives "1 Minute vor 4".
             default:
                 {
                     String minutesWord = "Minuten";
-                    text = minute < 30 ? minute + " " + (minute == 1 ? "Minute" : minutesWord) + " nach " + hour
-                            : 60 - minute + " " + (60 - minute == 1 ? "Minute" : minutesWord) + " vor " + toHour12();
+                    int count = minute < 30 ? minute : 60 - minute;
+                    String countText = count == 1 ? (words ? "eine" : "1") : number(count, words);
+                    String unitWord = count == 1 ? "Minute" : minutesWord;
+                    text = minute < 30 ? countText + " " + unitWord + " nach " + number(hour, words)
+                            : countText + " " + unitWord + " vor " + number(toHour12(), words);
                     break;
                 }
         }
 
         return text;
+    }
+
+    /**
+     * Writes n as digits, or as a German number word when words is set.
+     */
+    private static String number(int n, boolean words) {
+        return words ? numberWord(n) : String.valueOf(n);
+    }
+
+    /**
+     * German word for 0 to 59 in its standalone form: 1 gives "eins", 21 gives "einundzwanzig".
+     * Values outside that range fall back to digits.
+     */
+    private static String numberWord(int n) {
+        if (n < 0 || n >= 60) {
+            return String.valueOf(n);
+        }
+        if (n < 20) {
+            return SMALL_NUMBER_WORDS[n];
+        }
+        String tens = TENS_WORDS[n / 10 - 2];
+        int unit = n % 10;
+        if (unit == 0) {
+            return tens;
+        }
+        return (unit == 1 ? "ein" : SMALL_NUMBER_WORDS[unit]) + "und" + tens;
     }
 
     /**
